The chat list can only highlight a bubble by its row position, and nothing ties that position to a message. When rows are added to or removed from the list, for example a marked first row being dropped or a message deleted by number, the highlight either lands on a different bubble or on none. Callers that want to jump to a particular message (a reply target, a search hit) have to work out its row themselves.

I want to be able to highlight a message by its msg_no and learn which row holds it. The highlight should stay on that message as the list changes around it. Highlighting by position must keep working exactly as it does now.

Today the adapter keeps a single int, `highlightPosition`, which starts at -1 and is set through `setHighlightPosition`. In `bindItem` the chat holder's `animateBubble` runs only when `highlightPosition >= 0 && highlightPosition == position`. The highlight therefore belongs to an index, not to a message. The setter never notifies the adapter, so the animation plays only when that row happens to be bound or rebound later.

The weakness follows from how this adapter changes its own list. `removeFirstIfMarked` can drop row 0, `removeMessage` drops the first item with a given msgNo, and the base list can grow. Any of these shifts every later index. Take a list of three messages with msgNo 10, 11 and 12, with the caller highlighting position 2 to point at 12. If the first row was marked and `removeFirstIfMarked` removes it, message 12 moves to position 1. Position 2 now holds nothing, so when 12 rebinds it does not animate. If a new message is appended in the meantime, that newcomer sits at position 2 and animates instead. A message number does not move, so it is the natural key for "this bubble".

I add a second piece of state, `highlightMsgNo`, defaulting to -1. I keep `highlightPosition` as a separate field rather than turning positions into numbers at set time. The recycler view calls `setHighlightPosition(pos)` with a bare index, and that call must behave exactly as before. Converting the index to a msgNo at set time would also be wrong for rows that have no number yet, since `getItemId` notes they all share -1. A small private `isHighlighted(msg, position)` helper decides for `bindItem`. When `highlightMsgNo` is non-negative it compares `msg.getMsgNo()` and guards against a null `msg`. Otherwise it falls back to the old position test unchanged.

The two modes should not stack. `setHighlightPosition` therefore resets `highlightMsgNo` to -1, and the new msgNo setter resets `highlightPosition` to -1. Whichever call is last wins. For existing callers nothing changes: they only call `setHighlightPosition`, `highlightMsgNo` is always -1, and `isHighlighted` reduces to the old expression.

The new public entry point takes a msgNo, stores it, and looks up the first row holding that number. If it finds one, it calls `notifyItemChanged` on that row and returns the index; otherwise it returns -1. Returning the index lets a caller scroll to the message without searching the list a second time. The notify matters because the message may already be on screen. Without it, a visible bubble would not animate until it scrolled away and back. That differs from `setHighlightPosition`, which does not notify, and I leave that difference alone so the position path behaves as it does now.

Rebinding through `notifyItemChanged` goes through the same path `bindItem` already documents. `clearMessage` drops the old content, `animateBubble` only marks the animation as pending, and `bindMessage` plays it once the new message is set. The rebind therefore needs no extra handling. `updateMessage` already uses `notifyItemChanged(pos)` the same way to refresh a single row.

The lookup becomes its own public method, `findPositionByMsgNo`. It walks `getItemCount()` with `getItem(pos)` like the loop in `updateMessage` and returns the first match or -1. I do not rewrite `removeMessage` on top of it. That method removes by object through `removeItem(it)` and stops at the first match. Routing it through an index and `removeItemAt` could behave differently in the base class, and nothing here needs that change.

A negative msgNo passed to the new setter clears the highlight: the field goes back to -1, no lookup runs and the call returns -1. This guard is needed, not defensive. Unsent messages all report -1, so treating -1 as a real key would light up every unsent bubble at once. Keeping -1 as "none" in both fields also keeps the rule from the old comment, which I reword to say that a highlight of -1 matches no row.

When `removeMessage` deletes the highlighted message, I clear `highlightMsgNo` in the same branch before `removeItem(it)`. Otherwise the adapter would keep pointing at a number that no longer exists. That is harmless while numbers are unique, but it becomes surprising if the same number is ever loaded again. `removeFirstIfMarked` needs no such handling, because a number-based highlight simply stops matching once the row is gone. `updateMessage` replaces the data through `setData`, and whether `getMsgNo` reflects the new JSON still has to be checked. A pending message that gains its number there would just start matching after its rebind, which is the behaviour I want.

With the same three messages, `setHighlightMessage(12)` returns 2, notifies row 2, and its bubble animates. After `removeFirstIfMarked` removes message 10, message 12 sits at position 1. When that row is next bound, `isHighlighted` compares 12 with 12 and the bubble still animates, while any newcomer at position 2 does not. Under the present lines, the same sequence driven by `setHighlightPosition(2)` animates the newcomer. Calling `setHighlightMessage(99)` for a number not in the list stores 99, notifies nothing and returns -1. If message 99 arrives later, it animates when first bound.

Tests should pin down several behaviours. The first is that `setHighlightPosition` alone still animates exactly the row at that index. A msgNo highlight must follow its message after row 0 is removed. The two setters must cancel each other. A negative msgNo must leave no row highlighted and return -1. `findPositionByMsgNo` must return the first of duplicates and -1 when the number is absent. Removing the highlighted message through `removeMessage` must clear the highlight. The existing pattern of creating a holder with `onCreateViewHolder` and calling `onBindViewHolder` on it is enough to observe which rows are asked to animate.

@@ -47,6 +47,12 @@
     /** 하이라이트 위치 */
     private int highlightPosition = -1;
 
+    /**
+     * msg_no of the message to highlight, or -1 for none. Unlike highlightPosition it follows the
+     * message when rows before it are inserted or removed.
+     */
+    private int highlightMsgNo = -1;
+
     /** 앵커 position */
     private int anchorPosition;
 
@@ -66,6 +72,14 @@
     private static boolean isSameMember(ChatMessage a, ChatMessage b) {
         // Null on either side means the two are not grouped.
         return a != null && b != null && a.getMbNo() == b.getMbNo();
+    }
+
+    private boolean isHighlighted(ChatMessage msg, int position) {
+        // Only one of the two fields is set at a time; -1 in either matches no row.
+        if (highlightMsgNo >= 0) {
+            return msg != null && msg.getMsgNo() == highlightMsgNo;
+        }
+        return highlightPosition >= 0 && highlightPosition == position;
     }
 
     @Override
@@ -117,8 +131,8 @@
             // The view's previous message is dropped first, so animateBubble below only marks the
             // animation as pending and bindMessage plays it once the new message is set.
             chatHolder.clearMessage();
-            // A highlight position of -1 matches no row, so no bubble animates.
-            if (highlightPosition >= 0 && highlightPosition == position) {
+            // A highlight of -1 matches no row, so no bubble animates.
+            if (isHighlighted(msg, position)) {
                 chatHolder.animateBubble();
             }
             chatHolder.bindMessage(activity, msg, groupWithNext, showTime, showAvatar);
@@ -143,6 +157,10 @@
             Object element = iterator.next();
             ChatMessage it = (ChatMessage) element;
             if (it.getMsgNo() != msgNo) continue;
+            // A removed message can no longer be highlighted.
+            if (highlightMsgNo >= 0 && highlightMsgNo == msgNo) {
+                highlightMsgNo = -1;
+            }
             removeItem(it);
             break;
         }
@@ -197,7 +215,44 @@
     }
 
     public final void setHighlightPosition(int position) {
+        // A position replaces any highlight set by message number.
+        this.highlightMsgNo = -1;
         this.highlightPosition = position;
+    }
+
+    /**
+     * msgNo로 하이라이트할 메시지를 지정하고 그 position을 반환. 없으면 -1.
+     */
+    public final int setHighlightMessage(int msgNo) {
+        // A message number replaces any highlight set by position. Unsent messages all report -1,
+        // so a negative number clears the highlight instead of matching them.
+        this.highlightPosition = -1;
+        if (msgNo < 0) {
+            this.highlightMsgNo = -1;
+            return -1;
+        }
+        this.highlightMsgNo = msgNo;
+        int position = findPositionByMsgNo(msgNo);
+        // Rebinds the row so a bubble already on screen animates now; a message not yet in the
+        // list animates when it is first bound.
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return position;
+    }
+
+    /**
+     * msgNo를 가진 첫 아이템의 position. 없으면 -1.
+     */
+    public final int findPositionByMsgNo(int msgNo) {
+        int count = getItemCount();
+        for (int pos = 0; pos < count; ++pos) {
+            ChatMessage message = (ChatMessage) getItem(pos);
+            if (message != null && message.getMsgNo() == msgNo) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     @Override
